Prices in this view come out in the device's number format instead of a fixed one. The float is passed to String.format without a locale, so the default locale decides the decimal separator and the digits. On a device set to German or French, 8.5 shows as "￥8,50", and some other languages produce non-ASCII digits. Normal, discount, total and struck-through original prices should always show ASCII digits with a dot as the decimal separator, whatever the phone's language. The zero shortcut in the plain price, and the chosen format strings, should stay as they are.

Every numeric price in this view goes through the same pattern. A format string is loaded from resources (R.string.price, R.string.discount_price or R.string.goods_payment), and String.format(format, price) is called with the float. That overload uses Locale.getDefault() for all locale-sensitive conversions. A floating-point conversion such as %.2f takes its decimal separator and its digit characters from that locale. The four setters that format a float are setPrice, setDiscountPrice, setTotalPrice and setStrikethroughSpan, and they all share the problem.

The symptom is concrete. The price resource is probably something like "￥%.2f". Say setPrice(8.5f) is called on a device whose default locale is German. The current code produces "￥8,50" and not "￥8.50". With an Arabic default locale the digits themselves can become Arabic-Indic characters. A currency amount in yuan should always look the same, so a comma or foreign digits look like an error and are easy to misread. The total on the goods detail screen is a price multiplied by a quantity and passed to setTotalPrice. The payable and discount amounts in the shopping cart go through setPrice and setDiscountPrice. So the wrong rendering reaches the amounts a user is about to pay.

The fix is to give String.format an explicit locale that always yields ASCII digits and a dot separator. I will use Locale.US, which is guaranteed to exist on every Java and Android runtime. Locale.ROOT would behave the same for %f, but Locale.US is the usual choice on Android for machine-style number output. I will keep the locale in one private static final constant so all price formatting clearly uses the same choice. That needs a new import of java.util.Locale.

Five call sites repeat the same two steps: load a resource string, then format a float into it. So I will add a small private helper that takes the format resource id and the price and returns the formatted string with the fixed locale. The setters then call the helper rather than each building its own String.format call. The gain is that a future setter cannot quietly fall back to the default locale by copying an old line. The helper is private, so no caller's view of the class changes.

One alternative is to use the locale from getResources().getConfiguration(). That is the device locale again, so it would reproduce the bug. Another is to drop the format resources and build the text with DecimalFormat. That would bypass the resource strings that decide the currency sign and the wording of the discount and payment texts, and change more than the task asks. Keeping the resources and only fixing the locale changes nothing about which text is chosen.

The branching in the setters must stay exactly as it is. setPrice still shows the literal "￥0" for a price equal to zero and only formats other values; the helper is used only in the non-zero branch. setDiscountPrice still uses R.string.price for zero and R.string.discount_price otherwise; only the formatting call inside each branch changes. setTotalPrice keeps formatting with R.string.goods_payment. setStrikethroughSpan keeps formatting with R.string.price and keeps striking the whole result, currency sign included. Its debug log still prints the formatted string, now in the fixed format.

buildPromotionPriceSpan and setPromotionPrice take a string the caller has already built. They do no float formatting, so they do not change. If callers build that promotion string with a locale-dependent format, they have the same weakness. That is a matter for the callers and probably needs checking there. The second-￥ search does not depend on the digits between the signs.

Examples under the new code, assuming the price resource has the shape sketched above. setPrice(8.5f) on a German device gives "￥8.50" where it gave "￥8,50". setDiscountPrice(0f) gives R.string.price formatted with 0, for example "￥0.00", in every locale. setPrice(0f) gives "￥0" as before, since that path never reaches String.format. On an English device every result is identical to today, because Locale.US formats %f the same way as English default locales.

There are a few edge cases. A format string that uses %s or %d is handled the same way by the fixed locale, apart from the digits and separators, so there are no new exceptions or changes in argument matching. Negative values, if a caller ever passes one, get an ASCII minus sign instead of whatever the device locale would use. The float comparison with zero is not touched. A tiny non-zero value still formats as a zero amount, as it does today.

A test should set the default locale to something with a comma separator, such as Locale.GERMANY. It should then call setPrice, setDiscountPrice, setTotalPrice and setStrikethroughSpan with 8.5f. For each one, the view's text should equal the matching resource string formatted with Locale.US. Specifically, it should contain "8.50" and no "8,50". Running the same assertions under an Arabic default locale covers the digit characters. A further case should pin the zero paths: setPrice(0f) still shows "￥0", and setDiscountPrice(0f) still uses the plain price format rather than the discount format. setStrikethroughSpan should still carry one StrikethroughSpan from index 0 to the full length of the text.

Nothing else in the file needs to change. The header comment says float prices go through String.format, which remains true. The view's public methods keep their names and signatures, so every existing call compiles and produces the same text on English devices.

@@ -18,8 +18,23 @@
 import com.telvarex.buyer.util.Logger;
 import com.telvarex.buyer.util.StringUtil;
 
+import java.util.Locale;
+
 public class PriceTextView extends TextView {
 	private final String logTag = "sampledev";
+
+	/**
+	 * Locale used for every formatted price. Prices must always show ASCII digits and a dot as
+	 * decimal separator, whatever the device language is, so that "￥8.50" never becomes "￥8,50".
+	 */
+	private static final Locale PRICE_LOCALE = Locale.US;
+
+	/**
+	 * Formats a price into the given format string resource using {@link #PRICE_LOCALE}.
+	 */
+	private String formatPrice(int formatResId, float price) {
+		return String.format(PRICE_LOCALE, getResources().getString(formatResId), price);
+	}
 	
 	public PriceTextView(Context context) {
 		super(context);
@@ -60,7 +75,7 @@
 		// Zero skips the format resource and shows ￥0 directly; any other value goes through
 		// R.string.price.
 		String priceStr = price == 0 ? "￥0" : 
-			String.format(getResources().getString(R.string.price), price);
+			formatPrice(R.string.price, price);
 
 		setText(priceStr);
 	}
@@ -69,8 +84,8 @@
 		// Here zero uses the normal price format, and every non-zero price uses the discount
 		// format.
 		String priceStr = price == 0 ? 
-					String.format(getResources().getString(R.string.price), price):
-				String.format(getResources().getString(R.string.discount_price), price);
+					formatPrice(R.string.price, price) :
+				formatPrice(R.string.discount_price, price);
 				
 		setText(priceStr);
 	}
@@ -79,8 +94,7 @@
 	 * 单独拼商品价格
 	 */
 	public void setTotalPrice(float price) {
-		String priceStr = String.format(getResources().getString(R.string.goods_payment),
-				price);
+		String priceStr = formatPrice(R.string.goods_payment, price);
 		setText(priceStr);
 	}
 
@@ -88,7 +102,7 @@
 	 * 带有删除线的原始价格
 	 */
 	public void setStrikethroughSpan(float price) {
-		String original = String.format(getResources().getString(R.string.price), price);
+		String original = formatPrice(R.string.price, price);
 		
 		Logger.debug(logTag, "setStrikethroughSpan getOriginalPrice: "
 				+ original);
